When one rewarded video adapter loads a second ad, an ad it loaded earlier starts reporting show, dismiss and reward events to the second load's callback, or to none if that load supplied no callback. Each ad should keep reporting to the callback supplied with its own load, whatever is loaded later, so that a reward is never credited to the wrong caller or lost.

The cause is where the callback lives. `mWeakCallback` is a field of the adapter, and `loadNativeAd` overwrites it on every call that gets past its early-return checks: with a new `WeakReference` when `extra_object` is a `RewardedVideoAdCallback`, with null otherwise. Its own comment admits that it is shared by every ad and that a later load changes which callback earlier ads report to. The ad itself is created per load, so the callback has a longer and wider scope than the thing it belongs to. The adapter is registered by class name under "pgr", so the framework probably creates the instance and may well reuse it while a previously loaded ad still waits to be shown.

Take one adapter and two loads. The first passes callback A, the second passes callback B before the first ad is shown. Today the field holds B after the second call, so showing the first ad starts B and a reward from it goes to B, while A hears nothing. If the second load has no `extra_object`, the field becomes null and A is dropped altogether. With the reference held per ad, the first ad still holds A in both cases, and the second ad holds B or null.

I want the reference to sit in `PangleRewardedVideoAd`, next to `mPAGRewardedAd`, under the same name. The ad's event methods should refer to `mWeakCallback` by its plain name, so they pick up the ad's own field without being touched; once the adapter's field is gone, no second field of that name in the adapter can be confused with it. Snapshotting the adapter's field into each ad would also work, but it leaves a shared mutable value that two overlapping loads could still mix up. A local variable in `loadNativeAd` has no such window.

Passing the callback through the constructor would be the other natural route. That constructor is public on a public class, though, and takes `isTestAd` and `lid` today, so I prefer to leave its signature alone. The outer class can set the private field of its inner class directly. This has to happen before `loadAd` is called, because the listener is handed over there and no event should find the field unset.

The reference stays weak, so an ad waiting in a cache still does not keep the caller's callback alive, and a collected callback remains an expected case. The type check on `extra_object` also stays: a value of another type still means no callback for that load. A test should load twice on one adapter with different callbacks, fire show, reward and dismiss on the first ad, and assert that only the first callback is called; a second variant should omit the callback on the later load and expect the same.

@@ -39,12 +39,6 @@
      */
     private static final String RV_TEST_UNIT = "980088192";
     private static final String RV_TEST_UNIT_BID = "980088190";
-    /**
-     * Shared by every ad this adapter loads and reset on each loadNativeAd, so a later load
-     * changes which callback earlier ads report to; once the referent is collected, only the
-     * framework notifications are sent.
-     */
-    private WeakReference<RewardedVideoAdCallback> mWeakCallback;
 
     @Override
     public String getAdKeyType() {
@@ -92,13 +86,12 @@
                 }
             }
         }
-        // The callback is taken only when extra_object has the right type; otherwise none is
-        // kept.
+        // The callback is taken only when extra_object has the right type; otherwise this load
+        // has none. It is handed to the ad created below and not kept by the adapter.
+        WeakReference<RewardedVideoAdCallback> weakCallback = null;
         Object callback = serverExtras.get("extra_object");
         if (callback instanceof RewardedVideoAdCallback) {
-            mWeakCallback = new WeakReference<>((RewardedVideoAdCallback) callback);
-        } else {
-            mWeakCallback = null;
+            weakCallback = new WeakReference<>((RewardedVideoAdCallback) callback);
         }
         String payload = null;
         if (serverExtras.containsKey("payLoad")) {
@@ -113,6 +106,8 @@
         // Held only by a local variable: after this call the adapter keeps no reference to the ad,
         // which reaches the framework through notifyNativeAdLoaded.
         PangleRewardedVideoAdapter.PangleRewardedVideoAd pangleRv = new PangleRewardedVideoAdapter.PangleRewardedVideoAd(isTestMode(serverExtras), getLid(serverExtras));
+        // Set before loading starts, so every event of this ad finds the callback of its own load.
+        pangleRv.mWeakCallback = weakCallback;
         pangleRv.loadAd(placementId, payload);
     }
 
@@ -123,6 +118,12 @@
          * registerViewForInteraction(Activity) refuses to show while it is null.
          */
         private PAGRewardedAd mPAGRewardedAd;
+        /**
+         * Callback supplied with the load that created this ad, or null if there was none; later
+         * loads on the same adapter do not affect it. Once the referent is collected, only the
+         * framework notifications are sent.
+         */
+        private WeakReference<RewardedVideoAdCallback> mWeakCallback;
 
         public PangleRewardedVideoAd(boolean isTestAd, String lid) {
             setIsTestAd(isTestAd);
